While the search field holds one or two characters, the list ignores what has been typed: the whole stored history stays up until a third character starts a search. With a full history, the user scans rows that plainly do not fit.

Those first characters should narrow the history to names containing a word that begins with them, whatever the case. Names that begin with the text come first, most recent on top. An empty field shows everything. Whenever the text drops below three characters, the history should come back reliably, with no leftover search results and no "nothing found" warning. The saved history must stay complete.

The history is only useful in the short window before a search starts, and in that window the activity does nothing with the text. In onTextChanged, the branch for fewer than MIN_CHARS_NUMBER_TO_START_SEARCH characters acts only when count is smaller than before, that is, when the text shrank. Typing the first letter into an empty field arrives with before 0 and count 1, so nothing happens and the list stays as it was.

Backspacing does reach clearAndRestoreHistory, but that path has no notion of the text either. It empties nativePeers and calls restoreHistory, which reads the file and puts every entry that passes the category filter at the front of the list. Going from "por" to "po" therefore brings back every stored row.

A concrete case: the buffer iterates "Porto Rotondo", "Isola Porri", "Capo Testa", "Portisco" and the field holds "po". The present lines list Portisco, Capo Testa, Isola Porri, Porto Rotondo. What I want is Portisco, Porto Rotondo, Isola Porri. "Capo Testa" contains the letters "po", but no word in it starts with them, so it goes.

That example is why I match on word beginnings rather than on any substring. With a single letter, a substring test keeps nearly every name and the narrowing becomes worthless. Matching only the start of the whole name is too strict the other way, because place names often open with a generic word such as "Isola" or "Capo" and the user types the distinctive part. A word begins where a letter or digit follows something that is neither, which covers blanks, hyphens and apostrophes alike. String.regionMatches with its ignoreCase argument does the comparison without building lowered copies. Accented letters still have to be typed as stored, and I accept that.

For the order I keep the existing rule of inserting at the front, so the entry that iterates last is listed first, and apply it to two groups. A name that begins with the text goes to index 0 and increases a counter; a name where only a later word fits goes to the index given by that counter, the front of the second group. In the example, "Porto Rotondo" goes in at 0, "Isola Porri" at 1, and "Portisco" at 0 again. With no typed text every entry counts as a start match, so the full list keeps the order it has today.

The narrowing has to stay out of mHistory. onPause writes that buffer to the file, and addObjectToHistory probably checks the same buffer for duplicates. Filtering the buffer itself would lose entries on disk. So restoreHistory becomes two steps: loadHistory fills mHistory, and listHistory picks from it into the displayed list. getHistoryEntriesSize keeps returning the size of the buffer, not the number of rows shown.

The split also matters for cost. Today the file is deserialized each time the history is restored. Once every short edit lists the history again, reading the file on each keystroke on the UI thread would be wasteful. lastmodified already records the file's timestamp at the time of reading, so loadHistory can return early when a buffer exists and the timestamp is unchanged. A missing file gives 0 both times and counts as unchanged. A file that exists but could not be read is no longer retried until its timestamp moves; before, every restore tried again. I think that is fine, since nothing suggests such a file would become readable without being rewritten.

The backspace branch has a second weakness that narrowing would make more visible. It restores the history only when no SEARCH_MESSAGE is queued. If one is queued, it drops the message and relies on a UserAbort result arriving while userAbort is true. Say the results for "abcd" are on screen, the user adds "e" and then clears the field before the queued request runs. hasMessages is true, so the history is not restored, and if the earlier search has already finished, the abort probably has nothing to report. The old results then sit under an empty field. I list the history after the abort handling in every case, which removes that dependency. If a UserAbort does arrive, it lists the same rows a second time, which does no harm.

The abort work itself stays tied to count being smaller than before. Text can only fall from three or more characters to fewer by shrinking, so that condition still catches every exit from a search, and typing a first or second character does not need to abort anything. The extra s.length() < 3 test can go, because the surrounding branch already guarantees it.

Completion needs attention too. SEARCH_COMPLETED is a posted message, so the user may have backspaced between the results arriving and the message being handled. Today that case leaves late results on the list, and if the adapter is empty it shows the no-results warning. With a narrowed history, an empty adapter becomes an ordinary state, for example after typing "zz", and the warning would be wrong. So when the field holds fewer than three characters, the handler lists the history again and shows no warning. The progress header is removed first, as now.

Both places need the same question answered, whether the text is below the search minimum, so I give it one small method. It answers false when there is no search field, since the field is null without a parent; the completion warning then behaves as it does today. clearAndRestoreHistory takes the text from the field rather than from a parameter, because the abort runnable and the completion handler have no CharSequence at hand. When the field already holds three or more characters, the typed text for the history is treated as empty, so a late restore shows the whole history, as it does now.

I trim the text before matching. A lone blank then means no filter, and "a " behaves like "a". A stored entry with a null name cannot match anything typed, but it still appears when the field is empty, as today.

One thread detail affects the listing. The results callback uses runOnUiThread for its abort case, so it probably runs on another thread, and the comment on nativePeers says new results replace the reference. An insert at the counter's index could then land in a different, shorter vector and fail. listHistory therefore takes the reference once and uses that vector throughout, including when it hands the list to the adapter.

A test should pin the four-name example for "po", the same list for "PO", the full reversed order for an empty field and for a single blank, and an empty list with no dialog for "zz". It should clear the field while a request is queued and expect the history rather than the previous results. It should also finish the activity with a narrowed list on screen and check that the saved file still holds every entry. Finally, a completion message handled while the field holds two characters should leave the narrowed history showing.

@@ -1,6 +1,7 @@
 /*
  * Shows search results from a native search module in a list and falls back to a stored history of
- * picked results while the query is shorter than three characters. Text typed in the parent
+ * picked results while the query is shorter than three characters. One or two typed characters
+ * narrow that history to the names with a word that begins with them. Text typed in the parent
  * activity's search field schedules a search through the handler. The module reports back through
  * onSearchResults, which wraps each native result, fills the adapter and posts a completion
  * message that hides the progress header. Picking a row hands its data to the parent through
@@ -81,6 +82,18 @@
 	 * Capacity of a new, empty history buffer, used whenever the stored file cannot be read.
 	 */
 	private static final int HISTORY_RESULTS = 20;
+	/**
+	 * No word of the name begins with the typed text, so the history entry is not listed.
+	 */
+	private static final int MATCH_NONE = 0;
+	/**
+	 * Only a later word of the name begins with the typed text.
+	 */
+	private static final int MATCH_WORD = 1;
+	/**
+	 * The name itself begins with the typed text, or nothing has been typed.
+	 */
+	private static final int MATCH_START = 2;
 	private ListView mListView;
 	/**
 	 * True from the first text change until a search is started or the activity finishes.
@@ -97,9 +110,14 @@
 	 * Search center taken from the launching extras, or (0,0) when there are no extras.
 	 */
 	private Point mCenterMap;
+	/**
+	 * The complete history. The typed text narrows only the listed rows and never this buffer,
+	 * because onPause writes it back to the file.
+	 */
 	private CircularBuffer<HistoryEntry> mHistory;
 	/**
-	 * Timestamp of the history file when it was read. onPause compares against it before writing.
+	 * Timestamp of the history file when it was read. onPause compares against it before writing,
+	 * and loadHistory reads the file again only when it differs.
 	 */
 	private long lastmodified;
 	/**
@@ -170,10 +188,15 @@
 				// Removes the progress header that onTextChanged added.
 				mListView.removeHeaderView(mProgress);
 				mProgress.setVisibility(View.GONE);
-				// The warning is shown only after completion with zero rows, not while results are
-				// still arriving.
-				if (mAdapter.getCount() == 0)
+				if (isBelowSearchMinimum()) {
+					// The text shrank before this message was handled. Late results give way to
+					// the history, and a history narrowed to zero rows is not a failed search.
+					clearAndRestoreHistory();
+				} else if (mAdapter.getCount() == 0) {
+					// The warning is shown only after completion with zero rows, not while results
+					// are still arriving.
 					noResultsFoundWarning();
+				}
 				success = true;
 				break;
 			}
@@ -256,21 +279,24 @@
 	}
 
 	/**
-	 * Returns 0 until the history has been loaded.
+	 * Returns 0 until the history has been loaded. Counts the complete history, even while the
+	 * typed text narrows the listed rows.
 	 */
 	public int getHistoryEntriesSize() {
 		return mHistory == null ? 0 : mHistory.size();
 	}
 
 	/**
-	 * Reads the buffer from the file. A StreamCorruptedException switches to the legacy reader,
-	 * and any other failure, such as a missing file, gives an empty buffer. Entries not already
-	 * listed are then added to the front of nativePeers, so the iteration order is reversed: a
-	 * buffer iterating A, B, C lists as C, B, A.
-	 */
-	private void restoreHistory() {
+	 * Reads the buffer from the file, unless it has been read already and the file has not changed
+	 * since. A StreamCorruptedException switches to the legacy reader, and any other failure, such
+	 * as a missing file, gives an empty buffer.
+	 */
+	private void loadHistory() {
 		File historyFile = new File(ApplicationCommonPaths.appPath,
 				"navhistory");
+		// The history is listed again on every short edit, so an unchanged file is not read again.
+		if (mHistory != null && historyFile.lastModified() == lastmodified)
+			return;
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
@@ -308,31 +334,78 @@
 		}
 		// Recorded after reading; a missing file gives 0.
 		lastmodified = historyFile.lastModified();
+	}
+
+	/**
+	 * Adds the history entries that match the typed text and are not listed yet to nativePeers,
+	 * then hands the list to the adapter. Names that begin with the typed text form the first
+	 * group, names where only a later word does form the second. Each entry goes to the front of
+	 * its group, so the iteration order is reversed: with no typed text a buffer iterating A, B, C
+	 * lists as C, B, A.
+	 */
+	private void listHistory(String typed) {
+		// Search results may replace the field meanwhile, so one vector is used throughout.
+		Vector<SerializableSearch> listed = nativePeers;
 		String lodge = ApplicationCommonCostants
 				.getLocalizedCategoryName(3);
 		String lift = ApplicationCommonCostants
 				.getLocalizedCategoryName(11);
-		// mHistory is non-null here, because every branch above assigns a buffer.
+		// Size of the first group, which is also the index where the second one begins.
+		int startMatches = 0;
+		// mHistory is non-null here, because loadHistory always leaves a buffer in place.
 		if (!mHistory.isEmpty()) {
 			Iterator<HistoryEntry> iterator = mHistory.iterator();
 			while (iterator.hasNext()) {
 				HistoryEntry peer = iterator.next();
-				boolean exists = nativePeers.contains(peer);
+				boolean exists = listed.contains(peer);
 				Log.e(TAG, "peer: " + peer + " exists: " + exists);
-				if (!nativePeers.contains(peer)) {
-					HistoryPeer historyentry = new HistoryPeer(peer);
-					if (filter) {
-						String category = historyentry.getCategory();
-						if (category.equalsIgnoreCase(lodge)
-								|| category.equalsIgnoreCase(lift))
-							nativePeers.add(0, historyentry);
-					} else {
-						nativePeers.add(0, historyentry);
-					}
-				}
-			}
-		}
-		mAdapter.setPeers(nativePeers);
+				if (exists)
+					continue;
+				HistoryPeer historyentry = new HistoryPeer(peer);
+				if (filter) {
+					String category = historyentry.getCategory();
+					if (!category.equalsIgnoreCase(lodge)
+							&& !category.equalsIgnoreCase(lift))
+						continue;
+				}
+				switch (matchTypedText(historyentry.getName(), typed)) {
+				case MATCH_START:
+					listed.add(0, historyentry);
+					startMatches++;
+					break;
+				case MATCH_WORD:
+					listed.add(startMatches, historyentry);
+					break;
+				default:
+					break;
+				}
+			}
+		}
+		mAdapter.setPeers(listed);
+	}
+
+	/**
+	 * Tells how a history name fits the typed text, ignoring case. For "po", "Portisco" is a
+	 * MATCH_START, "Isola Porri" a MATCH_WORD and "Capo Testa" a MATCH_NONE. Empty text fits every
+	 * name.
+	 */
+	private int matchTypedText(String name, String typed) {
+		int length = typed.length();
+		if (length == 0)
+			return MATCH_START;
+		if (name == null)
+			return MATCH_NONE;
+		if (name.regionMatches(true, 0, typed, 0, length))
+			return MATCH_START;
+		for (int i = 1; i < name.length(); i++) {
+			// A word begins where a letter or digit follows anything else, such as a blank, a
+			// hyphen or an apostrophe.
+			if (Character.isLetterOrDigit(name.charAt(i))
+					&& !Character.isLetterOrDigit(name.charAt(i - 1))
+					&& name.regionMatches(true, i, typed, 0, length))
+				return MATCH_WORD;
+		}
+		return MATCH_NONE;
 	}
 
 	/**
@@ -779,8 +852,8 @@
 	}
 
 	/**
-	 * Three or more characters show the progress header and schedule a search. Shorter text that
-	 * shrank aborts and returns to the history.
+	 * Three or more characters show the progress header and schedule a search. Shorter text lists
+	 * the history that matches it, and aborts any search first when the text shrank.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (s.length() >= MIN_CHARS_NUMBER_TO_START_SEARCH) {
@@ -798,31 +871,47 @@
 			search(searchString);
 		} else {
 			// we started backspacing
-			if (s.length() < 3 && count < before) {
+			if (count < before) {
 				userAbort = true;
-				boolean hasMessage = mHandler
-						.hasMessages(SEARCH_MESSAGE);
-				// The history is restored here only when no search is queued. A queued one is
-				// dropped below, and restoration then depends on a UserAbort result arriving while
-				// userAbort is true.
-				if (!hasMessage)
-					clearAndRestoreHistory();
 				mHandler.removeMessages(SEARCH_MESSAGE);
 				mSearchObject.abortSearches();
 				mListView.removeHeaderView(mProgress);
 				mProgress.setVisibility(View.GONE);
 			}
-		}
-	}
-
-	/**
-	 * restoreHistory skips entries already listed, so the list is cleared first to make the whole
-	 * history reappear.
+			// Listed on every short edit, whether or not a search was queued or running. A
+			// UserAbort result that arrives later lists the same rows again.
+			clearAndRestoreHistory();
+		}
+	}
+
+	/**
+	 * listHistory skips entries already listed, so the list is cleared first to make every
+	 * matching entry reappear.
 	 */
 	private void clearAndRestoreHistory() {
 		if (nativePeers != null)
 			nativePeers.clear();
-		restoreHistory();
+		loadHistory();
+		listHistory(getTypedHistoryText());
+	}
+
+	/**
+	 * True while the search field holds too few characters to search, which is when the history is
+	 * listed. Without a search field it is always false.
+	 */
+	private boolean isBelowSearchMinimum() {
+		return mABCSearchEditText != null
+				&& mABCSearchEditText.length() < MIN_CHARS_NUMBER_TO_START_SEARCH;
+	}
+
+	/**
+	 * The text that narrows the history, without surrounding blanks. It is empty, which lists the
+	 * whole history, when there is no search field or its text is long enough for a search.
+	 */
+	private String getTypedHistoryText() {
+		if (!isBelowSearchMinimum())
+			return "";
+		return mABCSearchEditText.getText().toString().trim();
 	}
 
 	/**
